ClusterQuery can filter, sort and limit rows, but it has no way to group them. Callers who want one object per distinct column value, the number of distinct values, or only the values that occur more than once must load every matching row and sort it out in memory. Please let a query chain `group`, with one or more columns, and `having`, with a condition and "?" arguments like `where`. Finding should then give one object per group, counting the number of groups, and `min` should respect the group condition. Queries that use neither must behave exactly as today.

All three terminal calls, `find`, `count` and `min`, end in a query on the class's table, and each passes two literal nulls right after `where()` and `args()`. Those two positions are the group and having parameters of the platform's query method. So the database can already do the work; the builder just never gives a caller the means to ask for it. The missing piece is state to hold the two parts, setters to fill them, and a sensible meaning for each terminal call once they are set.

The present cost is easiest to see with three rows: Tom aged 18, Tom aged 30 and Ann aged 12. `select("name")` followed by `find` queries name and id and loads three objects, and `count` gives 3. Nothing a caller can chain today turns that into two names, or into only the name that appears twice. They have to load the objects and reduce them by hand, which grows with the table although SQLite could answer directly.

I considered a distinct flag instead, since it sounds like the smaller request. It would not work here: `find` appends `id` to whatever columns were selected, and ids presumably differ on every row, so distinct would remove nothing. Dropping the id to make distinct useful would break loaded objects that need their row id. Grouping avoids the conflict, because SQLite accepts columns outside the group list and fills them from one row of the group. Which row that is belongs to SQLite, and the comment on `group` has to say so.

For the shape of the setters I follow what is already here. `group` takes several column names, as `select` does, and joins them with commas. `having` takes a condition followed by its arguments, exactly like `where`. An empty or null column list clears the grouping to null and does not leave an empty string, since `count` and `min` will decide what to do by testing `groupBy` against null, and an empty string there would make them act as if grouped while the platform treats it as no grouping.

The arguments need the most care. The query method accepts a single array of arguments, and SQLite binds anonymous placeholders in the order they stand in the statement. HAVING comes after WHERE, so the where arguments must come first whatever order the caller chained the setters in. With `where("age > ?", "10")` and `having("count(1) > cast(? as integer)", "1")`, `args()` has to produce {"10", "1"}. Today it only copies the tail of `conditions`, giving {"10"}. When only one side has arguments I return that side alone, and when neither has any the result is still null.

There is a trap behind that example. The platform binds these arguments as text. In a where clause, comparing with a numeric column usually hides this, because the column's affinity converts the text. An aggregate such as count(1) has no affinity, and SQLite ranks any integer below any text, so `count(1) > ?` bound to "1" is never true and silently yields nothing. I don't want to rewrite the caller's SQL to cover this, so the comment on `having` shows the cast. Writing the number into the condition also works.

Since `where` and `having` now share the same layout, a condition first and arguments after, I split the reading into two small helpers, `head` and `tail`, that take the array. The existing checks move over unchanged: a null or empty array has no condition, and fewer than two entries means no arguments. `where()` keeps its result for every input, so the example in its comment about age and name still holds for a query with no group condition.

For `find`, passing the two new values through is enough. Order and limit already apply to the result rows, and in a grouped statement those rows are the groups, so a limit of 10 means ten groups. On the sample rows, `select("name").group("name")` loads two objects, one Tom and one Ann, each with an id from its own group. Adding the condition on count(1) leaves only Tom.

`count` would be wrong if I only passed the values through. A grouped count(1) returns one row per group, and the method reads the first row, so on the sample it would report the size of whichever group comes first. The useful answer is the number of rows `find` would return with no limit, which is the number of groups, so a grouped query returns the cursor's row count. The sample gives 2, or 1 with the condition. If no group passes, the cursor is empty and the answer is 0, in line with the ungrouped case.

`min` has the same first-row problem. Its natural meaning is the least value among the rows whose groups pass, which is the least of the group minimums. I get that by sorting on the minimum. SQLite sorts nulls first, though, and a group whose values are all null would then reach the front and make the method return null, so the sort puts null minimums last. On the sample, the plain minimum age is 12, while keeping only repeated names gives 18. A column declared with its own collation may sort a little differently in that ordering; I accept that.

A group condition with no grouping is a caller's mistake. The platform's query builder rejects HAVING without GROUP BY with an IllegalArgumentException, and I leave that to surface. Ignoring the condition would return rows the caller meant to exclude, and a check of my own would only repeat the platform's. The comment on `having` states that it needs a `group` call as well, which should be enough for anyone reading the signature.

Existing callers should notice nothing. DataSupport creates a new ClusterQuery for every call, so both new fields start as null there, and null is precisely what the three calls pass today; `min` also keeps its null order when there is no grouping. Its static starters such as `where` and `select` return the query, so the new setters chain from them without any change there. The header already warns that a reused query keeps its settings, and that now covers grouping too.

Tests should use the three sample rows and check the two objects and the count of 2, then the single group with the cast condition, then 18 against 12 for `min`. One case should chain `having` before `where` with arguments on both, which pins the binding order. Another should include a group whose values are all null, to protect the sort in `min`. I would also check that `group()` with no columns behaves like an ungrouped query, and that a group condition matching nothing gives a count of 0 and a null minimum.

@@ -1,12 +1,14 @@
 /*
  * Collects query parts through chained setters that each return this. When find, findFirst, count
  * or min is called, those parts become one SQLiteDatabase.query call on the class's table. The
- * first where string is the selection, and the rest fill its "?" placeholders in order. Fields
- * keep their values between calls, so a reused query keeps its earlier settings.
+ * first where string is the selection, and the rest fill its "?" placeholders in order; having
+ * works the same way for groups, and its arguments follow the where ones. Fields keep their
+ * values between calls, so a reused query keeps its earlier settings.
  */
 package cn.com.peltevel.opensource.litepal.crud;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import cn.com.peltevel.opensource.litepal.tablemanager.Connector;
 
@@ -14,12 +16,14 @@
 import java.util.List;
 
 /**
- * A query built by chaining: columns, conditions with "?" arguments, order and limit.
+ * A query built by chaining: columns, conditions with "?" arguments, groups, order and limit.
  */
 public class ClusterQuery {
 
     String[] columns;
     String[] conditions;
+    String groupBy;
+    String[] having;
     String orderBy;
     String limit;
     String offset;
@@ -31,6 +35,25 @@
 
     public ClusterQuery where(String... conditions) {
         this.conditions = conditions;
+        return this;
+    }
+
+    /**
+     * Groups the matching rows by these columns, so find loads one object per group and count gives
+     * the number of groups. Which row of a group supplies the other columns is up to SQLite.
+     */
+    public ClusterQuery group(String... columns) {
+        this.groupBy = columns == null || columns.length == 0 ? null : TextUtils.join(",", columns);
+        return this;
+    }
+
+    /**
+     * Keeps only the groups that meet a condition; it needs a group call as well. Arguments are
+     * bound as text, so compare an aggregate through a cast: having("count(1) > cast(? as
+     * integer)", "1").
+     */
+    public ClusterQuery having(String... conditions) {
+        this.having = conditions;
         return this;
     }
 
@@ -54,11 +77,27 @@
      * ?" and the args {"18", "Tom"}.
      */
     private String where() {
-        return conditions == null || conditions.length == 0 ? null : conditions[0];
+        return head(conditions);
     }
 
+    /** The where arguments, then the having ones, as their placeholders stand in the SQL. */
     private String[] args() {
-        return conditions == null || conditions.length < 2 ? null : Arrays.copyOfRange(conditions, 1, conditions.length);
+        String[] whereArgs = tail(conditions);
+        String[] havingArgs = tail(having);
+        if (whereArgs == null || havingArgs == null) {
+            return whereArgs == null ? havingArgs : whereArgs;
+        }
+        String[] all = Arrays.copyOf(whereArgs, whereArgs.length + havingArgs.length);
+        System.arraycopy(havingArgs, 0, all, whereArgs.length, havingArgs.length);
+        return all;
+    }
+
+    private static String head(String[] parts) {
+        return parts == null || parts.length == 0 ? null : parts[0];
+    }
+
+    private static String[] tail(String[] parts) {
+        return parts == null || parts.length < 2 ? null : Arrays.copyOfRange(parts, 1, parts.length);
     }
 
     /**
@@ -80,7 +119,7 @@
             cols = Arrays.copyOf(columns, columns.length + 1);
             cols[columns.length] = "id";
         }
-        Cursor c = Connector.forClass(cls).query(Connector.tableName(cls), cols, where(), args(), null, null, orderBy, limitClause());
+        Cursor c = Connector.forClass(cls).query(Connector.tableName(cls), cols, where(), args(), groupBy, head(having), orderBy, limitClause());
         return Connector.toObjects(cls, c);
     }
 
@@ -93,19 +132,29 @@
     }
 
     public int count(Class<?> cls) {
-        // Order, limit and offset play no part here; a cursor with no row gives 0.
-        Cursor c = Connector.forClass(cls).query(Connector.tableName(cls), new String[]{"count(1)"}, where(), args(), null, null, null);
+        // Order, limit and offset play no part here; a cursor with no row gives 0. A grouped query
+        // returns one row per group, so there the rows themselves are counted.
+        Cursor c = Connector.forClass(cls).query(Connector.tableName(cls), new String[]{"count(1)"}, where(), args(), groupBy, head(having), null);
         try {
+            if (groupBy != null) {
+                return c.getCount();
+            }
             return c.moveToFirst() ? c.getInt(0) : 0;
         } finally {
             c.close();
         }
     }
 
-    /** The least value of a column among the matching rows (String, Integer, Long or Double). */
+    /**
+     * The least value of a column among the matching rows (String, Integer, Long or Double). With
+     * having, only rows of the groups that pass are considered.
+     */
     @SuppressWarnings("unchecked")
     public <T> T min(Class<?> cls, String column, Class<T> type) {
-        Cursor c = Connector.forClass(cls).query(Connector.tableName(cls), new String[]{"min(" + column + ")"}, where(), args(), null, null, null);
+        String min = "min(" + column + ")";
+        // Each group gives its own minimum; sort the least one first and null minimums last.
+        String order = groupBy == null ? null : min + " is null, " + min;
+        Cursor c = Connector.forClass(cls).query(Connector.tableName(cls), new String[]{min}, where(), args(), groupBy, head(having), order);
         try {
             if (!c.moveToFirst() || c.isNull(0)) {
                 return null;
